In this two-blank article exercise, a single wrong answer ends the attempt. The dialog immediately prints the correct article, and pressing OK fills it in and moves on, so a learner who slips never gets to think again.

Give each blank a second try. The first wrong answer should show a short Russian clue about which kind of article is needed, without giving the article away, and pressing OK should return the learner to an empty field. A second wrong answer at the same blank should behave as any wrong answer does today. Tries at one blank must not count against the other.

The wrong-answer branch of each blank does three things: it binds the OK button, fills the dialog through wrongDailog and shows it. OK for the first blank dismisses the dialog and calls okstop, and for the second it calls okstop2. According to the comment beside the first binding, dismissing the dialog reveals the correct answer and advances as if it had been typed. Nothing in either branch asks whether this is the learner's first mistake.

The dialog gives the answer away even earlier. wrongDailog always builds its second line from the translated "Correct Answer is" prefix and the trimmed text[count]. Sending the learner back to the field on OK would therefore not be enough, because they would already have read the article. Both the text and the OK action have to depend on how many wrong tries have been made at the current blank.

The exercise already lines its data up in arrays indexed by count, so I follow that shape. A clue array holds one Russian sentence per blank, and a wrongtries array holds one tally per blank. A single counter would also work, but it would need resetting on every path that finishes a blank. Missing one would make the second blank start with a try already used. With an entry per blank there is nothing to reset, and the two blanks cannot affect each other.

I count the try at the top of wrongDailog, since both wrong-answer branches call it just before showing the dialog. That keeps the tally in one place and means the text is chosen from the updated value. The OK listener reads the same tally when it is pressed. The limit is a named constant, MAX_TRIES, set to 2, because the text and both listeners have to agree on it.

Take "the" typed into the first blank, with count at 0. At present the second line of the dialog ends in "A", and OK goes straight to okstop. With the new behaviour, wrongtries[0] becomes 1, which is below 2, so the second line is the clue for an indefinite article and OK empties edit1 and gives it focus. If the learner enters "the" again, wrongtries[0] becomes 2, the second line ends in "A" as it does now, and OK calls okstop.

The near miss "an" deserves some care. It is an indefinite article, so a clue asking only for one would seem to say that the learner was right. The first clue therefore adds that the article stands before a consonant sound, which separates "a" from "an". The second clue only has to say that the definite article is needed, as there is one form to choose. Neither sentence contains an English article.

I write the clues directly in the class instead of asking the translation map for a new key. A key that the map does not hold would come back as null and leave the line blank, and adding one means changing something outside this screen. The dialog's first line still comes from "wrong_ans_fill_up_msg". Its wording should be checked, since it now also appears above a clue and would read oddly if it announced that the answer follows.

Clearing the field belongs in the OK handler, not in the check itself. The learner can still see what they typed until they press OK, and anything the editor adds to the field after the action is wiped too. If the dialog is closed some other way, such as with the back key, the listener does not run and the typed text stays put, just as now. The try has still been counted, so the next wrong answer reveals the article. Because the test is "fewer than two", a third or later wrong answer also reveals it and does not start the clues again. An empty submission that lands in this branch counts as a try like any other wrong answer.

The comments need to move with the behaviour. The file header says that dismissing the dialog shows the answer, the note on the first OK binding says the same, and the description of wrongDailog promises the answer every time. All three would mislead if left alone. Opening the screen is unaffected: MainLoad starts it with a plain Intent for the class, and the new behaviour needs no extra from it.

A test should submit one wrong answer in each blank and check that the dialog shows the matching clue and that OK leaves the field empty and focused. A second wrong answer should show the "Correct Answer is" line, and OK should then reveal the article. The most useful case is one mistake in the first blank, then "a", then one mistake in the second: that last dialog must show a clue, because only wrongtries[1] has moved, from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-blank article exercise. The first blank sits in layout l1 and the second in l3. A
  * shared counter, count, indexes the answer arrays, so the first blank must be finished before the
- * second is checked. A correct answer, or dismissing the wrong-answer dialog, shows the answer
- * underlined, plays a clip and advances count. After the first blank, a 2.5 second delay swaps the
+ * second is checked. The first wrong try at a blank gives a clue and another go. A correct answer,
+ * or pressing OK after the second wrong try, shows the answer underlined, plays a clip and
+ * advances count. After the first blank, a 2.5 second delay swaps the
  * layouts and bumps chapter progress. After the second, a 5 second delay opens the next slide
  * activity and finishes this one.
  */
@@ -58,6 +59,21 @@
 	 */
 	String			hint[]		= { "a", "the" };
 	String			sound[]		= { "4.17", "4.18" };
+	/**
+	 * Clue shown after the first wrong try, in the same order as text. It describes the article
+	 * without giving it away.
+	 */
+	String			clue[]		= {
+			"Попробуйте еще раз: нужен неопределенный артикль перед согласным звуком",
+			"Попробуйте еще раз: нужен определенный артикль" };
+	/**
+	 * Wrong tries made at each blank, in the same order as text.
+	 */
+	int				wrongtries[]	= { 0, 0 };
+	/**
+	 * Number of wrong tries at one blank that reveals its answer.
+	 */
+	static final int	MAX_TRIES	= 2;
 	/**
 	 * Number of blanks completed so far. It runs from 0 to 2, and only the value 2 lets a delayed
 	 * runnable move on to the next slide.
@@ -242,8 +258,9 @@
 					else
 					{
 						// The OK listener is set again on each wrong answer, so OK always routes
-						// to the handler for the current blank. Dismissing it reveals the correct
-						// answer and advances as if it had been typed.
+						// to the handler for the current blank. While tries remain it returns to
+						// the emptied field; after the last one it reveals the correct answer and
+						// advances as if it had been typed.
 						ok.setOnClickListener(new View.OnClickListener()
 						{
 
@@ -251,11 +268,14 @@
 							public void onClick(View v)
 							{
 								dailog.dismiss();
-								okstop();
+								if (wrongtries[count] < MAX_TRIES)
+									retryBlank(edit1);
+								else
+									okstop();
 							}
 						});
-						// Fills the dialog text from the current count before showing it, so it
-						// names the answer for this blank.
+						// Counts the try and fills the dialog text from the current count before
+						// showing it, so it gives the clue or the answer for this blank.
 						wrongDailog();
 						dailog.show();
 
@@ -317,8 +337,8 @@
 					}
 					else
 					{
-						// Rebinds OK to the second blank's reveal path, replacing any listener
-						// left from the first blank.
+						// Rebinds OK to the second blank's retry and reveal paths, replacing any
+						// listener left from the first blank.
 						ok.setOnClickListener(new View.OnClickListener()
 						{
 
@@ -326,7 +346,10 @@
 							public void onClick(View v)
 							{
 								dailog.dismiss();
-								okstop2();
+								if (wrongtries[count] < MAX_TRIES)
+									retryBlank(edit3);
+								else
+									okstop2();
 							}
 						});
 						wrongDailog();
@@ -433,17 +456,31 @@
 	}
 
 	/**
-	 * Sets the dialog's message and a second line of the translated "Correct Answer is" prefix
-	 * plus the trimmed answer. At count 0 that line ends in "A".
+	 * Empties the given blank and puts the cursor back in it for another try.
+	 */
+	private void retryBlank(EditText edit)
+	{
+		edit.setText("");
+		edit.requestFocus();
+	}
+
+	/**
+	 * Counts a wrong try at the current blank and sets the dialog's message and second line. That
+	 * line is the clue while tries remain. After the last try it is the translated "Correct Answer
+	 * is" prefix plus the trimmed answer, which at count 0 ends in "A".
 	 */
 	private void wrongDailog()
 	{
+		wrongtries[count]++;
 		dtext_one.setText(hmap_textTranslationThroughLang
 				.get("wrong_ans_fill_up_msg"));
 
-		dtext_two.setText(hmap_textTranslationThroughLang
-				.get("Correct Answer is")
-				+ " " + text[count].toString().trim());
+		if (wrongtries[count] < MAX_TRIES)
+			dtext_two.setText(clue[count]);
+		else
+			dtext_two.setText(hmap_textTranslationThroughLang
+					.get("Correct Answer is")
+					+ " " + text[count].toString().trim());
 
 	}
 
